The wire-layout test accepts two commands that share the same `@Optional` index. Each command's number is checked against its own index, so two commands on index 3 would both carry 100300 and the test would still pass, although they would collide on the wire.

When a command lacks `@Optional` or `@ProtoNumber`, or a type lacks `@ProtoOrigin`, the tests stop with a bare NullPointerException. The frame test fails just as anonymously if a command takes arguments or is static.

Each of these failures should name the command or type at fault, and a shared index should be reported as a failure.

The layout test walks every public method of `WsFrame` and checks one thing per command: its `ProtoNumber` equals 100000 plus 100 times its `Optional` index. That ties each number to its own index. It says nothing about how commands relate to each other. Two commands annotated with index 3 would both be expected to carry 100300, both would carry it, and both assertions would pass. On the wire they would then occupy the same field number, which is exactly the mistake the layout check ought to catch. The formula makes the numbers a function of the index, so duplicated numbers and duplicated indices are the same fault. Checking the indices is enough.

The same loop reads both annotations with `getAnnotation(...).value()`. The existing comment admits that a command without `@Optional` throws a NullPointerException there. The trace then points at a line in the test, not at the command. The two `ProtoOrigin` reads for `WsFrame` and `EventType` have the same shape. A missing annotation on either type surfaces as a null dereference with no message.

For duplicates I keep a map from index to the name of the command that first claimed it. `HashMap.put` returns the previous value, so asserting that the returned name is null catches a clash at the second command. The message can then name both sides: the command that reuses the index, the index itself and the command that already holds it.

A set of seen indices would also work, but it could only say that something was duplicated, not with what. Comparing the set's size with the method count after the loop has the same weakness, and it reports only after every other check has run. The map costs one extra line and gives a message a maintainer can act on directly. `assertNull` is already imported, so the check needs no new assertion method.

This assumes `Optional.value()` is an int. The loop already multiplies it by 100 and compares the result with the `ProtoNumber` value, so that is probably so, and boxing it into an `Integer` key is natural.

For the annotations, I pull each one into a local, assert it is not null with a message naming the command or the type, and only then read `value()`. The comment about the NullPointerException becomes false once that happens, so I rewrite it. It keeps the worked example that index 3 gives 100300 and drops the sentence about the exception. `Optional` here is the `prauto.ann` annotation, which the file already imports. `java.util.Optional` is not imported, so the local's type is unambiguous.

The frame test has a related gap. It calls `command.invoke(empty)` and `command.invoke(frame)` with no arguments on every method `getMethods` returns. If someone adds a command that takes a parameter, `invoke` throws an exception that names no command. If someone adds a static method to the interface, `getMethods` lists it too. `invoke` then ignores the receiver and the method silently counts as a command, or fails `assertNull` for a reason that has nothing to do with frames. Before invoking, I assert that the parameter count is zero and that the method is not static, with the method's name in each message. Neither check loosens the existing assertions. A correct frame of zero-argument instance getters passes exactly as before, and the count of 17 stays.

Take a concrete case where two commands both carry index 3 and number 100300. Today the loop computes 100000 + 300 = 100300 for each, compares it with 100300, and the test is green. With the map, the first command stores its name under key 3. The second command's `put` hands that name back, and the assertion fails with a message that the second command reuses optional index 3 of the first.

Now take a command with `@ProtoNumber` but no `@Optional`. Today it throws a NullPointerException from inside the loop. With the change it fails on `assertNotNull`, with a message that the named command has no `@Optional`. A correctly annotated frame with distinct indices goes through the same equality check as before and ends with one map entry per command.

Iteration order of `getMethods` is unspecified. The duplicate check does not depend on it: whichever command comes second is reported, and the message names both.

The `EventType` half keeps its origin string and its declaration-order check unchanged. It only gains the not-null guard before `value()` is read.

New imports are `assertNotNull`, `java.lang.reflect.Modifier`, `java.util.Map` and `java.util.HashMap`. All are standard library or JUnit, which the file already uses.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,10 @@
         // means changing 17.
         assertEquals(17, commands.length);
         for (Method command : commands) {
+            // invoke below passes a receiver and no arguments, so a command that takes parameters
+            // or is static would fail there without saying which command it is.
+            assertEquals(0, command.getParameterCount(), command.getName() + " takes parameters");
+            assertFalse(Modifier.isStatic(command.getModifiers()), command.getName() + " is static");
             assertNull(command.invoke(empty), command.getName());
             // assertSame compares identity, so the frame must hand back the very instance it was
             // given.
@@ -76,14 +84,26 @@
 
     @Test
     void wireLayoutIsReadByReflection() throws Exception {
-        assertEquals("ralvivia.command.WsFrame", WsFrame.class.getAnnotation(ProtoOrigin.class).value());
+        ProtoOrigin frameOrigin = WsFrame.class.getAnnotation(ProtoOrigin.class);
+        assertNotNull(frameOrigin, "WsFrame has no @ProtoOrigin");
+        assertEquals("ralvivia.command.WsFrame", frameOrigin.value());
+        // Two commands on the same optional index would also share a proto number, so each index
+        // is remembered with the command that claimed it first.
+        Map<Integer, String> claimed = new HashMap<>();
         for (Method command : WsFrame.class.getMethods()) {
+            Optional optional = command.getAnnotation(Optional.class);
+            ProtoNumber number = command.getAnnotation(ProtoNumber.class);
+            assertNotNull(optional, command.getName() + " has no @Optional");
+            assertNotNull(number, command.getName() + " has no @ProtoNumber");
             // A command's number is 100000 plus 100 times its optional index, so index 3 gives
-            // 100300. A command without @Optional would throw a NullPointerException here.
-            assertEquals(100000 + 100 * command.getAnnotation(Optional.class).value(),
-                    command.getAnnotation(ProtoNumber.class).value(), command.getName());
+            // 100300.
+            assertEquals(100000 + 100 * optional.value(), number.value(), command.getName());
+            String previous = claimed.put(optional.value(), command.getName());
+            assertNull(previous, command.getName() + " reuses optional index " + optional.value() + " of " + previous);
         }
-        assertEquals("ralvivia.command.Events.cd", EventType.class.getAnnotation(ProtoOrigin.class).value());
+        ProtoOrigin eventOrigin = EventType.class.getAnnotation(ProtoOrigin.class);
+        assertNotNull(eventOrigin, "EventType has no @ProtoOrigin");
+        assertEquals("ralvivia.command.Events.cd", eventOrigin.value());
         // values() follows declaration order, so this fixes created before destroyed.
         assertEquals(List.of(EventType.created, EventType.destroyed), List.of(EventType.values()));
     }
